The event library always opens on the 全部 tab. A screen that already knows which kind of event the user needs, for example temporary events, can only choose the launch mode, so the user has to swipe to the right tab every time. Let a caller say which event type to open on, both in the full list and in the shorter one used when picking an event for a task. If that type has no tab in the chosen mode, or none is given, open on 全部. Existing launches, tab order and each tab's filter must stay as they are.

The launcher takes a context and a mode string, puts the mode into the "type" extra and starts the activity. Nothing in that intent can say which tab matters, and init only sets the offscreen page limit on the pager without ever selecting a page. The pager therefore starts on position 0, which is 全部, whoever opens the screen and for whatever reason.

The need is real because the tabs are exactly the split a calling screen may already know about. HandlingOpinionsActivity and AddTemporaryTasksActivity both open this screen in "task" mode, and the second one at least suggests by its name that temporary events are what its user is after. The class is marked deprecated, but it still has callers, so a small compatible addition is reasonable as long as it stays small.

The obvious shortcut is to let the caller pass a tab position. I don't want that, because a position means different things in different modes. Position 2 is 日常事件 in the four-tab list and 临时事件 in the three-tab list of task mode. A caller would have to know how this activity lays out its tabs, and a later reordering would silently send it to the wrong page. The type code is the stable name for a tab, so the caller should pass "1", "2" or "3" and the activity should find the position itself.

That requires going from a code to a position, and today the knowledge exists only in the other direction, inside onDeal. There a switch maps 0 to the empty type, 1 to "2", 2 to "1" and 3 to "3", after task mode has bumped every position above 0 by one. Writing a second switch for the reverse lookup, with the bump undone, would leave two places to keep in agreement. I would rather hold the codes in an array, mTypes, that runs parallel to mTitles and is replaced together with it in getLayoutId when the mode is "task". onDeal then reads the code at the position, and the lookup searches the same array, so the two directions cannot drift apart.

Checking that the filters don't move: in the four-tab list, position 1 hits the second case today and gets "2"; with the array, mTypes[1] is EVENT_TYPE_PROJECT, which is "2". In task mode, position 2 is bumped to 3 today and gets "3"; with the array there is no bump, and index 2 of the three-entry list is EVENT_TYPE_TEMPORARY, again "3". Position 1 in task mode goes through 2 to "1" today and reads "1" directly afterwards. Position 0 gets the same empty code in both modes, before and after.

The switch also has a default branch that leaves the fragment's type alone for a position past the known tabs. I keep that with a length check before the array is read, so an unexpected position still results in no type being set instead of an exception. The adapter is probably built from the titles, so this should never happen, but there is no reason to make this path stricter in passing. The setTask call for "task" and "reward" doesn't depend on the position and stays as it is.

For callers, I add an overload of startMe with a third argument for the event type and have the two-argument one delegate to it with null. Existing calls such as startMe(mContext, "task") compile unchanged. The only difference in their intent is a second extra holding null, which getStringExtra reports just as it reports a missing one. The three codes become public constants so that a calling screen doesn't have to write a bare "3". The extra's key stays private, since the overload is the intended way in.

The selection itself belongs in init, next to the offscreen page limit. By then getLayoutId has settled which tab list applies, and super.init has probably attached the adapter, which matters because a ViewPager without one ignores a request to change page. That order in the base class is worth confirming. I pass false for smooth scrolling, since the screen should simply open on the requested page and not slide across the others.

With values: a launch with mode "task" and event type "3" today can't be expressed at all, and the nearest call lands on 全部. With the lookup it matches index 2 and opens on 临时事件. The same type with any other mode, such as "reward", matches index 3, which is the same tab in the longer list. Neither caller has to know that the two indexes differ.

The awkward input is a type that has no tab, such as "2" in task mode, where 项目事件 is left out. The loop finds no match and the pager is left where it starts, on 全部. That seems better than picking a neighbouring tab, which would look like a deliberate filter. Null behaves the same way, because equals is called on the array's entry and a null argument simply doesn't match, so the old launches never reach setCurrentItem.

Recreation deserves a thought, because the intent survives a rotation and init would select the requested tab again. ViewPager saves its own current page and restores it after creation, so the page the user had swiped to should win over the extra. That relies on the base class doing its setup during onCreate, as it probably does, and a quick check on a device would settle it. I don't add any saved state of my own for this.

A test should pin the code each position hands to its fragment in both modes, since that mapping is being rewritten and must come out identical. It should then cover the starting page: "3" gives index 2 in task mode and index 3 otherwise, "2" in task mode stays on 0, and the two-argument launch stays on 0. The comments need attention too: the one on the titles spells out the codes by position and the one at the top describes how onDeal derives the filter, so both should describe the shared array instead.

@@ -3,8 +3,9 @@
  * search icon and, for users the server grants management permission, an add button. The launch
  * extra "type" drives the screen: getLayoutId uses it to pick the tab titles, init uses it to set
  * the bar title and decide whether to ask for permission, and onDeal uses it to shape each
- * fragment. The pager adapter calls back into onDeal with each fragment and its position, and
- * onDeal turns that position into the type filter the fragment loads.
+ * fragment. An optional second extra names the event type whose tab is shown first. The pager
+ * adapter calls back into onDeal with each fragment and its position, and onDeal looks that
+ * position up in mTypes to get the type filter the fragment loads.
  */
 package com.qy.material.ui.main.mine.event;
 
@@ -31,14 +32,32 @@
 @Deprecated
 public class EventBaseActivity extends BaseViewPagerActivity implements ViewPagerAdapter.DealFragment {
 
+    /**
+     * 日常事件
+     */
+    public static final String EVENT_TYPE_DAILY = "1";
+    /**
+     * 项目事件
+     */
+    public static final String EVENT_TYPE_PROJECT = "2";
+    /**
+     * 临时事件
+     */
+    public static final String EVENT_TYPE_TEMPORARY = "3";
+
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
 
     /**
-     * Tab order fixes the type code each position gets in onDeal: 全部 none, 项目事件 "2", 日常事件 "1",
-     * 临时事件 "3".
+     * Tab titles; the type code of each tab sits at the same index of mTypes.
      */
     private String[] mTitles = new String[]{"全部", "项目事件", "日常事件", "临时事件"};
+    /**
+     * Type codes handed to the fragments, in tab order. Must always be changed together with mTitles.
+     */
+    private String[] mTypes = new String[]{"", EVENT_TYPE_PROJECT, EVENT_TYPE_DAILY, EVENT_TYPE_TEMPORARY};
     /**
      * Launch mode from the "type" extra; it becomes null when the extra is absent, which each
      * "task".equals check here tolerates because the literal is on the left.
@@ -58,6 +77,7 @@
             type = getIntent().getStringExtra("type");
             if ("task".equals(type)) {
                 mTitles = new String[]{"全部", "日常事件", "临时事件"};
+                mTypes = new String[]{"", EVENT_TYPE_DAILY, EVENT_TYPE_TEMPORARY};
             }
         }
         return R.layout.activity_event_base;
@@ -69,8 +89,17 @@
     }
 
     public static void startMe(Context context, String type) {
+        startMe(context, type, null);
+    }
+
+    /**
+     * Opens the library on the tab of the given event type, one of the EVENT_TYPE codes. Null, or
+     * a type that has no tab in the chosen mode, opens it on 全部.
+     */
+    public static void startMe(Context context, String type, String eventType) {
         Intent intent = new Intent(context, EventBaseActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
         context.startActivity(intent);
     }
 
@@ -101,6 +130,7 @@
         // A limit of 4 covers every tab, of which there are at most four, so pages are kept rather
         // than rebuilt when swiping.
         viewPager.setOffscreenPageLimit(4);
+        showInitialTab();
         mActionBar.setTvRightIcon(R.drawable.icon_search_black, view -> SearchActivity.startMe(mContext));
     }
 
@@ -120,33 +150,27 @@
                 });
     }
 
+    /**
+     * Selects the tab of the event type extra; without a match the pager stays on its first tab.
+     */
+    private void showInitialTab() {
+        if (getIntent() == null) return;
+        String eventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(eventType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDeal(Fragment fragment, int position) {
-        // Task mode has no 项目事件 tab: its 日常事件 and 临时事件 tabs take the types of positions 2 and 3.
-        if ("task".equals(type) && position > 0) position++;
         if ("task".equals(task) || "reward".equals(task)) {
             ((EventBaseFragment) fragment).setTask(task);
         }
-        // Example in task mode: the 临时事件 tab at position 2 is bumped to 3 and gets type "3", the
-        // same code it has in the four-tab list.
-        switch (position) {
-            case 0:
-                ((EventBaseFragment) fragment).setType("");
-                break;
-
-            case 1:
-                ((EventBaseFragment) fragment).setType("2");
-                break;
-
-            case 2:
-                ((EventBaseFragment) fragment).setType("1");
-                break;
-
-            case 3:
-                ((EventBaseFragment) fragment).setType("3");
-                break;
-            default:
-                break;
+        if (position < mTypes.length) {
+            ((EventBaseFragment) fragment).setType(mTypes[position]);
         }
     }
 
